When two cars collide, the car is shoved by the whole impact in a single frame. A bump of 10 pixels sideways or 5 along the road shows up as a one-frame jump, and the distance does not depend on frame time the way steering and speed do. Also, a car whose hit resilience is larger than the impact is pulled toward the car that hit it instead of being pushed away.

Hits should give a short knock-back that plays out over a few frames, with about the same total distance as today. Resilience should only soften a hit, never reverse it.

Today a collision is handled in two steps. The collision code calls increaseTopHit, increaseBottomHit, increaseLeftHit or increaseRightHit with the other car's verticalImpact or horizontalImpact. Each of those adds the impact minus hitResilience to a per-car field. On the next update, computeVerticalPosition adds bottomHit - topHit straight onto the position together with the velocity step. computeHorizontalPosition does the same with leftHit - rightHit. Then resetHit zeroes the four fields. The whole push lands in one move.

That causes the visible problem. A sideways hit of 10 pixels moves the car by 10 pixels in one frame, whether the frame lasted 10 ms or 60 ms, and then the push is gone. Everything else in the car's motion is scaled by milli through getPixelsToChange. The hit is the one part that is not, so it reads as a teleport rather than a shove. The collision detector probably reports a hit on every frame the two squares overlap. In that case the car jerks by the full impact for each overlapping frame and then stops dead.

The second problem is in the increase methods. They add bH - hitResilience with no floor. If hitResilience were 8 and the impact were the default verticalImpact of 5, bottomHit would get -3. computeVerticalPosition would then move the car 3 pixels backward, toward the car that hit it from behind. Resilience is meant to soak up part of a hit, not to flip its direction.

My plan is to turn pushes into a knock-back speed on each axis that decays over time. Two new fields, knockX and knockY, hold that speed in pixels per second. The sign convention matches the existing pushes: positive knockY is toward +y, like bottomHit, and positive knockX is toward +x, like leftHit. The increase methods and the four hit fields keep their names and meaning, so the collision code still works unchanged. What changes is how the next move uses them. At the start of the move, the gathered push is added to the knock-back speed. The car then moves by the distance that speed covers during milli, and the speed decays.

For the decay I use an exponential with rate KNOCK_DECAY per second, integrated exactly over the frame. With speed v, the distance over a frame is v * (1 - e^(-k*dt)) / k, and the speed afterward is v * e^(-k*dt). The sum of those distances over any split of time equals the same integral, so the total knock-back does not depend on frame length. A push of N pixels that starts at N * k pixels per second covers exactly N pixels in total. That keeps horizontalImpact and verticalImpact meaningful as distances, which is how the collision code and the old header comment treat them. With k = 12, about 30 percent of the speed is left after 100 ms and about 5 percent after 250 ms.

I considered a linear slow-down with a fixed deceleration. The Velocity class already has an acceleration setting that hints at this. But with a fixed deceleration the total distance grows with the square of the starting speed, so a double push would travel four times as far. A fixed duration with per-hit deceleration would need another field per axis. The exponential form needs only the speed itself and Math.exp from the standard library.

Overlap on consecutive frames means pushes can pile up. Previously that piled up jumps. Now it would pile up speed, and a car stuck against a BarrierCar could build up a large knock-back. So addKnock clamps the speed to MAX_KNOCK_PIXELS * KNOCK_DECAY either way. That bounds the distance still ahead of the car to 30 pixels in either direction. With 30 and 12 the cap is 360 px/s, which is more than the 150 px/s steering speed but only briefly.

Tiny speeds would decay forever, so decayKnock snaps the speed to zero once the distance still ahead falls below a tenth of a pixel. That discards at most 0.1 pixel of the push's total, which nobody will see. It also lets the knock == 0 shortcut in knockPixels return early and skip the exp call for the many cars that are not being hit.

Resilience is handled by one small function, resist, which returns the impact minus hitResilience but never less than zero. All four increase methods go through it. For hitResilience 8 and impact 5, the push is now 0 instead of -3. For the default hitResilience of 0 nothing changes. A negative hitResilience still amplifies a hit as before; that case does not reverse anything.

Some cases need care. explode() now zeroes both knock speeds. update does not move an exploding car, so a frozen knock-back would otherwise sit there unused. resetHit still clears only the gathered pushes. The knock-back already converted into speed must carry on through later moves, so resetHit deliberately leaves knockX and knockY alone. I say so in its comment. JumpingCar calls computeVerticalPosition, computeHorizontalPosition and resetHit itself, so it gets the same knock-back without any change of its own. If milli is 0, the push is converted into speed, the decay factor is 1, and the move is 0. The next frame then picks it up. Nothing is lost.

A worked example for the vertical axis, with hitResilience 0: one bottom hit of 5 at 16 ms frames. Today the next update moves y by the velocity step plus 5, and the following frames add nothing. Under the new lines, knockY becomes 60 px/s. The decay factor for 16 ms is e^-0.192, about 0.825. So the first frame adds about 60 * 0.175 / 12, roughly 0.87 pixels, and knockY drops to about 49.5. Later frames add about 0.72, 0.60 and so on. The speed snaps to zero after roughly a third of a second, with just under 5 pixels travelled in total.

For the horizontal axis, a hit of 10 through increaseLeftHit now gives 120 px/s toward +x. In a 16 ms frame that adds about 1.75 pixels on top of the steering step, instead of 10 pixels all at once. If the same car were hit from the left on four straight frames, today it would move 40 pixels in four jumps. Now the speed is clamped at 360 px/s, so the remaining distance never goes past 30 pixels.

The class javadoc currently says pushes are applied to exactly one move. That becomes false, so I rewrite it to describe pushes feeding a decaying knock-back. The comments in computeVerticalPosition, computeHorizontalPosition, resetHit and increaseBottomHit change the same way. A test should pin down four things. A single push of N produces a total displacement within a tenth of a pixel of N, whether it runs as one 500 ms update or as thirty 16 ms updates. The per-axis remaining distance never exceeds MAX_KNOCK_PIXELS under repeated pushes. A resilience larger than the impact leaves the position untouched. And explode() stops any knock-back under way.

@@ -3,9 +3,11 @@
 /**
  * A moving vehicle with a position, two velocities, a collision Square and a sprite. Each update
  * either moves the car or, while it is exploding, advances an explosion timer. Movement comes from
- * the goingBack, goLeft and goRight flags plus hit pushes that collision code adds through the
- * increase methods between updates. update clears those pushes at its end, so each push is applied
- * to exactly one move.
+ * the goingBack, goLeft and goRight flags plus knock-back from hits. Collision code adds pushes
+ * through the increase methods between updates. The next move turns them into a knock-back speed
+ * that decays over the following frames, so a push of N pixels moves the car about N pixels in
+ * total, spread over roughly a third of a second instead of in one jump. update clears the
+ * gathered pushes at its end, so each push is counted once.
  */
 public class Car
 {
@@ -88,25 +90,100 @@
 			verticalVelocity.setPixelsPerSecondRelativeToBase( baseVertPixelsPerSecond );
 		}
 		
-		// bottomHit pushes the car forward and topHit pushes it back, on top of the velocity step.
-		position.increaseY( verticalVelocity.getPixelsToChange( milli ) +  bottomHit - topHit );
+		// Pushes gathered since the last update feed the knock-back speed: bottomHit pushes the
+		// car forward and topHit pushes it back. The knock-back then moves the car over this and
+		// the next frames, on top of the velocity step.
+		knockY = addKnock( knockY, bottomHit - topHit );
+		position.increaseY( verticalVelocity.getPixelsToChange( milli ) + knockPixels( knockY, milli ) );
+		knockY = decayKnock( knockY, milli );
 	}
 	
 	float horizontalImpact = 10;
 	float verticalImpact = 5;
 	
+	/**
+	 * Pushes in pixels gathered through the increase methods since the last update.
+	 */
 	float bottomHit = 0;
 	float topHit = 0;
 	void computeHorizontalPosition( long milli )
 	{
 		// Speed is set directly rather than accelerated. If both flags are set, right wins.
 		horizontalVelocity.setPixelsPerSecond( goRight ? 150 : ( goLeft ? -150 : 0 ) );
-		// leftHit moves the car toward +x and rightHit toward -x.
-		position.increaseX( horizontalVelocity.getPixelsToChange( milli ) + leftHit - rightHit );
+		// leftHit knocks the car toward +x and rightHit toward -x.
+		knockX = addKnock( knockX, leftHit - rightHit );
+		position.increaseX( horizontalVelocity.getPixelsToChange( milli ) + knockPixels( knockX, milli ) );
+		knockX = decayKnock( knockX, milli );
 	}
 	
 	float leftHit = 0;
 	float rightHit = 0;
+	
+	/**
+	 * Rate, per second, at which knock-back speed dies away. A push of N pixels starts at
+	 * N * KNOCK_DECAY pixels per second and covers N pixels in total as it decays.
+	 */
+	static final float KNOCK_DECAY = 12f;
+	
+	/**
+	 * Most knock-back distance a car can still have ahead of it on either axis, so cars that stay
+	 * overlapped for several frames do not fly off.
+	 */
+	static final float MAX_KNOCK_PIXELS = 30f;
+	
+	/**
+	 * Knock-back speeds in pixels per second. Positive knockY pushes toward +y, like bottomHit,
+	 * and positive knockX toward +x, like leftHit.
+	 */
+	float knockX = 0;
+	float knockY = 0;
+	
+	/**
+	 * Turns a push gathered since the last update into knock-back speed. A push of N pixels adds
+	 * N * KNOCK_DECAY pixels per second, and the distance left on the axis stays within
+	 * MAX_KNOCK_PIXELS either way.
+	 */
+	float addKnock( float knock, float push )
+	{
+		float limit = MAX_KNOCK_PIXELS * KNOCK_DECAY;
+		float result = knock + push * KNOCK_DECAY;
+		return Math.max( -limit, Math.min( limit, result ) );
+	}
+	
+	/**
+	 * Share of a knock-back speed that is left after milli milliseconds.
+	 */
+	float decayFactor( long milli )
+	{
+		return (float) Math.exp( -KNOCK_DECAY * milli / 1000f );
+	}
+	
+	/**
+	 * Distance covered by a knock-back speed over milli milliseconds while it decays. The decay is
+	 * integrated exactly, so the total distance does not depend on the frame time.
+	 */
+	float knockPixels( float knock, long milli )
+	{
+		if( knock == 0 )
+		{
+			return 0;
+		}
+		return knock * ( 1 - decayFactor( milli ) ) / KNOCK_DECAY;
+	}
+	
+	/**
+	 * Knock-back speed after milli milliseconds of decay.
+	 */
+	float decayKnock( float knock, long milli )
+	{
+		float decayed = knock * decayFactor( milli );
+		// Once the distance still ahead is under a tenth of a pixel the knock-back is over.
+		if( Math.abs( decayed ) / KNOCK_DECAY < .1f )
+		{
+			return 0;
+		}
+		return decayed;
+	}
 	
 	public float getExplosionMult()
 	{
@@ -153,6 +230,9 @@
 	public void explode()
 	{
 		exploding = true;
+		// An exploding car does not move, so any knock-back under way is dropped.
+		knockX = 0;
+		knockY = 0;
 	}
 	
 	/**
@@ -180,30 +260,41 @@
 	
 	int hitResilience;
 	
+	/**
+	 * Impact left after hitResilience absorbs its part. It never drops below zero, so resilience
+	 * softens a hit but cannot turn it into a pull.
+	 */
+	float resist( float impact )
+	{
+		return Math.max( 0, impact - hitResilience );
+	}
+	
 	public void increaseBottomHit( float bH )
 	{
-		// Each impact is reduced by hitResilience before it is added. Pushes add up until resetHit
-		// runs.
-		bottomHit += bH - hitResilience;
+		// Each impact is reduced by hitResilience before it is added. Pushes add up until the
+		// next move turns them into knock-back and resetHit clears them.
+		bottomHit += resist( bH );
 	}
 	
 	public void increaseTopHit( float tH )
 	{
-		topHit += tH - hitResilience;
+		topHit += resist( tH );
 	}
 	
 	public void increaseLeftHit( float lH )
 	{
-		leftHit += lH - hitResilience;
+		leftHit += resist( lH );
 	}
 	
 	public void increaseRightHit( float rH )
 	{
-		rightHit += rH - hitResilience;
+		rightHit += resist( rH );
 	}
 	
 	public void resetHit()
 	{
+		// Only the gathered pushes are cleared. Knock-back already turned into speed carries on
+		// through the next moves.
 		bottomHit = 0;
 		topHit = 0;
 		leftHit = 0;
